When the outpatient queue lookup for a patient gets back a result list in which one row lacks a field (for example `memo` or `regNumber`), the whole lookup is reported as a system error. The caller also receives an array with empty slots in it. One bad row should not hide the patient's other, valid queue entries.

Wanted behaviour:
- Good rows come back as a compact array with no empty slots.
- Unusable rows are left out, and the number left out is available to the caller.
- `memo` is treated as optional, the same way `callNextNumber` already is.
- A list in which no row is usable is still reported as an error.

Today `getCOPDSeqListByPatient` handles the result list all in one go. Once `isSuccess` is "Y", it parses `resultList` into a `JSONArray`. It then sets `COPDSeqList` to a new array of that length before reading a single row. Inside the loop each row is fetched with `getJSONObject(ii)`, and every field except `callNextNumber` is read with `getString`. The comments above the allocation and above the `regNumber`/`memo` reads say this openly. A missing key throws partway through, the exception lands in the generic `catch(Exception e)`, and the method returns the half-filled array.

That combination is the real weakness. The caller gets `strErrorID` set to "ErrUser", along with a system error message built by `genWSSysErrMsg`. It also gets a `COPDSeqList` whose length matches the server's row count, but whose slots from the failing row onward are null.

The caller in `M06_I01_User_OPD` first checks `strErrorID` and then uses `myCOPDSeqList`. If anything ever iterates that array after an error, it meets nulls. Even if nothing does, a patient with three queue entries sees nothing at all because the third one lacked `memo`.

`memo` is a free-text annotation. It is hard to argue that its absence should cancel a whole lookup, when the neighbouring `callNextNumber` already falls back to "".

I want the per-row parsing to decide, for each row, whether that row can be used. The rows that can be used go into a growing `List<COPDSeq>`. The output array is built only after the loop finishes, with `toArray`, so its length is the number of good rows. That removes the null-slot problem at its root: nothing is written into the returned array until every row has been looked at.

It also helps the exception paths. If the envelope parsing or the `resultList` conversion throws, `COPDSeqList` is still the `new COPDSeq[0]` it started as, because it is only reassigned at the very end of the success branch.

The rule for "usable" has to be explicit. I keep a list of required keys: `opdTimeID`, `roomLocation`, `deptName`, `doctorName`, `doctorID`, `calledNumber`, `waitCount` and `regNumber`. `regNumber` stays required. This service is about the patient's own registration number, and a row without it is not meaningful to show.

`memo` moves to the optional side and defaults to "" when absent. `callNextNumber` keeps exactly its current handling. A row that is not a JSON object at all is treated as unusable too; `optJSONObject` returns null for that case, where `getJSONObject` throws.

I put this in a private static helper, `parseOneRow`. It returns null when a row fails the check. A second small helper, `optText`, gives the has-then-read-or-"" pattern for the optional fields. Keeping the row logic out of the main method makes the loop short and keeps the required-key rule in one place.

I read values with `optString` after confirming the key with `has`. That avoids a checked `JSONException` in the helper, and for a present key it yields the same text `getString` did. That includes a JSON null coming through as the text "null", so existing values do not change.

I considered simply wrapping each loop iteration in its own try/catch around the existing `getString` calls. That would keep more of the current lines, but it mixes "the row is malformed" with any other failure. It would also still leave `memo` mandatory.

I also considered the opposite extreme: reading every field with a fallback to "". That would let a row with no `regNumber` or no `doctorID` through as a blank entry on screen, which is worse than leaving it out. An explicit required-key list states the contract clearly and is easy to adjust.

The caller should not silently lose rows without any way to know. So I add a public counter, `nSkippedRows`. It is reset to 0 alongside the other status strings at the top of the method, and incremented for each skipped row, with a `Log.w` noting the row index.

I deliberately leave `strNotices` alone. It is handed straight to the screen as a notice, and I do not want to invent user-facing wording for a data-quality condition. Existing callers ignore the new field and keep compiling.

One edge case needs care: a non-empty `resultList` in which every row is skipped. Returning an empty array with `strErrorID` empty would look exactly like "no queue entries today", which hides a server-side problem. For that case I keep today's outward behaviour: `strErrorID` becomes "ErrUser", and `strErrMsg` comes from `genWSSysErrMsg` with a short description, while the returned array is empty.

An empty `resultList` (length 0) is not an error. It returns a zero-length array with no error, as it does today, because the all-skipped check requires `jsonArray.length() > 0`.

Some things stay as they are:
- The offline path still returns null with "Err02".
- The `isSuccess` "N" branch is untouched.
- The request building, including the `strIDType` comparison outside the try, is unchanged.
- The two catch blocks keep their messages.

I add a short comment at the timeout catch saying that a failure now always leaves the empty array. I also rewrite the allocation comment, which is no longer true, and extend the header comment to describe the row handling.

Example one: `resultList` holds two rows, both complete except that the second has no `memo`. Today row 0 is stored, `getString("memo")` throws on row 1, and the catch sets "ErrUser". The method returns an array of length 2 whose second slot is null. Afterwards both rows come back, the second with `memo` equal to "", `strErrorID` is "", and `nSkippedRows` is 0.

Example two: the same two rows, but the second lacks `regNumber`. Today the outcome is identical to example one: "ErrUser" and a trailing null slot. Afterwards the result is an array of length 1 holding only the first row, `strErrorID` is "", and `nSkippedRows` is 1. If the first row also lacked `regNumber`, the result would be an empty array with "ErrUser" and `nSkippedRows` of 2.

A test should pin down five cases: a mix of good and bad rows; a row missing only `memo`; a non-object element in the array; an all-bad non-empty list; and an empty list. For each it should check the returned length, the absence of null elements, `strErrorID`, and `nSkippedRows`.

@@ -5,12 +5,17 @@
  * birthday and an auth key, and the request is logged before the HTTPS call. Results and errors
  * follow the same pattern as the department query. Unlike that query, though, offline returns null
  * and every failure is reported as ErrUser.
+ * Rows missing a required key are skipped and counted in nSkippedRows rather than failing the
+ * whole lookup; the returned array never contains null slots. memo and callNextNumber are
+ * optional and default to "". A non-empty list with no usable row is still reported as ErrUser.
  */
 package tw.org.galranix.M06.BaseClass;
 
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +33,20 @@
 	public String strErrMsg  = "";
 	public String strNotices = "";
 	private String METHOD_NAME = "WS10";
+	public int nSkippedRows = 0;					/* rows dropped from the last result list */
+	
+	// Keys a row must carry to be kept. memo and callNextNumber are optional and default to "".
+	private static final String[] REQUIRED_KEYS = {
+		"opdTimeID", "roomLocation", "deptName", "doctorName",
+		"doctorID", "calledNumber", "waitCount", "regNumber"
+	};
 	
 	public COPDSeq[] getCOPDSeqListByPatient(String hospitalID, String strPatNumber, String strBirth, String strIDType){
 	//01.取伺服器回來的資料
 		strErrorID = "";
 		strErrMsg = "";
 		strNotices = "";
+		nSkippedRows = 0;
 		// Callers must check for null here, since this path returns null rather than an empty
 		// array.
 		if( !CWebServiceBase.isOnline() ){
@@ -93,32 +106,36 @@
 				//轉換成Array
 				JSONArray jsonArray = new JSONArray(JSonStrg);
 				
-				// The array is allocated first. A missing key throws partway, which leaves null
-				// slots in the returned array.
-				COPDSeqList = new COPDSeq[jsonArray.length()];
+				// Rows are collected first and the array is only built once every row has been
+				// looked at, so a bad row never leaves a null slot behind. A row that is not an
+				// object or lacks a required key is skipped and counted instead of failing the
+				// whole call.
+				List<COPDSeq> validRows = new ArrayList<COPDSeq>();
 				for(ii=0; ii<jsonArray.length(); ii++){
-					JSONObject jsonObject = jsonArray.getJSONObject(ii);
-					COPDSeq oneOPDSeq = new COPDSeq();
-					oneOPDSeq.NoonType = jsonObject.getString("opdTimeID");
-					oneOPDSeq.location = jsonObject.getString("roomLocation");
-					oneOPDSeq.DeptNameCHT = jsonObject.getString("deptName");
-					oneOPDSeq.Doctor = jsonObject.getString("doctorName");
-					oneOPDSeq.DoctorID = jsonObject.getString("doctorID");
-					oneOPDSeq.CurrentSeq = jsonObject.getString("calledNumber");
-					oneOPDSeq.WairCnt = jsonObject.getString("waitCount");
-					// regNumber and memo are read without a has() check, so a row lacking either
-					// one sends the whole call into the catch. callNextNumber alone defaults to
-					// "".
-					oneOPDSeq.PatDigNo = jsonObject.getString("regNumber");
-					oneOPDSeq.memo = jsonObject.getString("memo");
-					oneOPDSeq.callNextNumber = jsonObject.has("callNextNumber") ?  jsonObject.getString("callNextNumber") : "";
-					COPDSeqList[ii] = oneOPDSeq;
+					COPDSeq oneOPDSeq = parseOneRow(jsonArray.optJSONObject(ii));
+					if( oneOPDSeq == null ){
+						nSkippedRows++;
+						Log.w(METHOD_NAME, "Skipped malformed row " + ii);
+						continue;
+					}
+					validRows.add(oneOPDSeq);
+				}
+				
+				// Every row was unusable: report it the same way as a parsing failure.
+				if( jsonArray.length() > 0 && validRows.isEmpty() ){
+					strErrorID = "ErrUser";
+					strErrorMessage = CWebServiceBase.genWSSysErrMsg("No usable rows in resultList", strWSCode);
+					strErrMsg = strErrorMessage;
+				}else{
+					COPDSeqList = validRows.toArray(new COPDSeq[validRows.size()]);
 				}
 			}else{
 				strErrorID = "ErrUser";
 				strErrorMessage = CWebServiceBase.genWSErrMsg(jsonMainObj.getString("message"), strWSCode);
 				strErrMsg = strErrorMessage; 
 			}
+		// Any exception leaves COPDSeqList as the empty array, since rows are only copied in
+		// after the whole list has been read.
 		}catch(SocketTimeoutException e){		// Timeout connection
 			strErrorID = "ErrUser";
 			strErrorMessage = CWebServiceBase.genWSSysErrMsg(e.toString(), strWSCode);
@@ -133,4 +150,34 @@
 		
 		return COPDSeqList;		
 	}
+	
+	/* 單筆資料轉換: returns null when the row is not an object or lacks a required key */
+	private static COPDSeq parseOneRow(JSONObject jsonObject){
+		if( jsonObject == null ){
+			return null;
+		}
+		for( String key : REQUIRED_KEYS ){
+			if( !jsonObject.has(key) ){
+				return null;
+			}
+		}
+		
+		COPDSeq oneOPDSeq = new COPDSeq();
+		oneOPDSeq.NoonType = jsonObject.optString("opdTimeID");
+		oneOPDSeq.location = jsonObject.optString("roomLocation");
+		oneOPDSeq.DeptNameCHT = jsonObject.optString("deptName");
+		oneOPDSeq.Doctor = jsonObject.optString("doctorName");
+		oneOPDSeq.DoctorID = jsonObject.optString("doctorID");
+		oneOPDSeq.CurrentSeq = jsonObject.optString("calledNumber");
+		oneOPDSeq.WairCnt = jsonObject.optString("waitCount");
+		oneOPDSeq.PatDigNo = jsonObject.optString("regNumber");
+		oneOPDSeq.memo = optText(jsonObject, "memo");
+		oneOPDSeq.callNextNumber = optText(jsonObject, "callNextNumber");
+		return oneOPDSeq;
+	}
+	
+	/* Optional field: the value as text when the key is present, otherwise "" */
+	private static String optText(JSONObject jsonObject, String key){
+		return jsonObject.has(key) ? jsonObject.optString(key) : "";
+	}
 }
